Only the first startup test saves a picture of the main screen, and only to a fixed path under target/. The campaign link, deep link, second launch and notification guide tests also reach the main screen, but they leave nothing to look at when a layout goes wrong. No test checks that the saved screen shows anything at all, so a blank window still passes.

Each test that reaches the main screen should save it under its own name. A CI job should be able to choose the directory the pictures go to. A screen drawn in a single colour should fail the test.

Today the only screenshot comes from the end of splashLeadsToTheMainScreenWithTheServersData. It calls LocalServerTestSupport.layout(main), takes the decor view, and draws it into a 1080 by 1920 ARGB_8888 bitmap, which matches the w360dp-h640dp-xxhdpi qualifiers on the class. It then compresses the bitmap as PNG into new File("target/main-screen.png"). Nothing is checked about the bitmap. The class comment promises exactly that one file.

The other tests drive the app to different states of the main screen. aCopiedCampaignLinkOpensTheCampaignsBook and aLinkOpensItsBookNotTheStartupBook end with the main activity open after the player was started for b1003 or b1004. aSecondLaunchPassesTheSplashInTheConfiguredSeconds has a first MainActivity that has finished its boot, once PrefsFacade.getBootAdTime() is no longer 5000. theNotificationGuideShowsOnceWithinItsDailyLimit has a second MainActivity whose recharge list has arrived. Each of these screens is worth seeing after a run. None is saved, because the drawing code lives inline in one test.

The drawing code also has a quiet weakness. If the decor view draws nothing, for example because the content view never attached or measured to zero, the bitmap is a uniform fill. It is still written out, and the test passes. NATIVE graphics mode is what makes real pixels possible here, so checking that the pixels differ somewhere is a cheap way to sharpen the test. It catches a blank window, which the structural checks (findViewById(R.id.viewPager) != null) do not.

I want one helper that every test uses. saveScreen(MainActivity, String name) lays the activity out, draws the decor view into the same 1080 by 1920 bitmap, and asserts that the bitmap holds more than one colour. It then writes name + ".png" into a screenshot directory. I type the parameter as MainActivity because LocalServerTestSupport.layout is only ever called with a MainActivity here, and every screen I save is one. Typing it that way avoids guessing whether layout accepts a plain Activity.

For the names, JUnit 4's TestName rule is the natural fit. The file already relies on @Rule for LocalServerTestSupport, and TestName ships with the same JUnit. A second rule field, testName, gives testName.getMethodName() inside each test. The first test keeps the literal name "main-screen". That way the existing artefact stays at the same place under the default directory, and the class comment only needs extending, not rewriting. Naming the first test's file after its method too would move a file that someone may already look for.

The directory is the optional part. By default it stays target, which matches today's path. When the system property screenshots.dir is set, the files go there instead. A CI job could then collect them without knowing the build layout. The helper calls mkdirs() on the directory, so a fresh path works. For target this changes nothing, because the build creates it anyway. I read the property with System.getProperty and a default, so no configuration is needed for the current behaviour. Whether the build forwards a -D value to the forked test JVM is probably fine with the usual runner, but that is outside this file.

For the colour check I considered comparing the bitmap against a freshly erased bitmap of the window background. That would require knowing the theme's background colour, which the test has no business hard-coding. A simpler check works as well: take the pixel at (0, 0) and scan the bitmap for any pixel that differs. I sample every eighth column and row. That is 135 by 240 = 32400 getPixel calls instead of about two million, which still finds any text, icon or tab bar on the screen. A genuinely uniform screen returns false after the full scan, and the assertion message names the screen, for example "main-screen is drawn in a single colour".

Where each test takes its picture matters, so the screen reflects what the test proved. In the campaign and link tests I save after assertTheStartupBookStaysAway. That is after the player for the linked book was started and the startup book stayed away, and just before main.pause().stop().destroy(). In the second launch test I save the first activity's screen right after the boot-ad-time wait, before it is destroyed. The later splash part of that test is a different activity, and its countdown is what the test measures, so I leave it alone. In the notification test I save the second activity's screen after the assertNull on NotificationDialog. The guide is a dialog in its own window and would not appear in the activity's decor view anyway. The meaningful picture is the main screen without it, taken before again.pause().stop().destroy().

Two examples. With no property set, the first test writes target/main-screen.png exactly as now, and the campaign test newly writes target/aCopiedCampaignLinkOpensTheCampaignsBook.png. With screenshots.dir=build/shots, the same two runs write build/shots/main-screen.png and build/shots/aCopiedCampaignLinkOpensTheCampaignsBook.png, and the directory is created if missing. Suppose a regression leaves the decor view empty, so every sampled pixel equals the one at (0, 0). Today the first test still passes and writes a flat image. With the helper, it fails at the colour assertion before the file is written.

The inline block in the first test collapses to a single call, saveScreen(main, "main-screen"). Imports of View, Canvas, File and FileOutputStream stay in use inside the helper. The only new import is org.junit.rules.TestName. The class comment's sentence about target/main-screen.png becomes false once the directory can move and other tests save screens too. So I extend it: the first test's file, the per-test names, the property, and the single-colour failure.

No existing check is dropped or loosened. Every assertion the tests make today stays where it is. The new colour assertion adds a failure mode only for a screen that draws as a flat fill. The screenshot calls sit before the controllers are destroyed, after the tests' own assertions except in the second launch test, where the splash assertions come after the capture. So each test's order of events against the local server is unchanged, apart from one layout and draw pass on the main thread, as the first test already does.

One risk is that a main screen could legitimately draw as a single colour at the moment of capture. The second-launch capture happens after the boot has stored the ad config, which comes from the same boot that loads the discover tab. By then the activity has its bottom navigation and content inflated. So a uniform picture there would itself be worth failing on. If it turns out too early in practice, the fix is to wait on R.id.viewPager as the first test does, not to drop the check.

What the tests pin down after this is both artefact and behaviour. Each test that reaches the main screen leaves a named PNG in the chosen directory, and none of those screens may be blank.

@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,8 +54,10 @@
  * Starts the app the way its host does: the local server runs on this machine and the app is
  * pointed at it, Robolectric creates the Application from the manifest, the launcher activity
  * runs its countdown and opens the main screen, which boots (registers a guest) and loads the
- * discover tab from the server, and opens the startup book. The screen is saved as
- * target/main-screen.png. A copied campaign link leads to the campaign's book: the attribution work
+ * discover tab from the server, and opens the startup book. The screen is saved as main-screen.png;
+ * every other test saves the main screen it reaches as {test name}.png. The pictures go to target/,
+ * or to the directory named by the system property screenshots.dir, and a screen drawn in a single
+ * colour fails its test. A copied campaign link leads to the campaign's book: the attribution work
  * runs (WorkManager's own executor, in the app's default process; the host idles the main looper
  * for its results). Each test closes the main screens it opened: the app's event bus outlives a
  * test, and a screen left open would take the next test's events.
@@ -65,6 +68,10 @@
 public class AppStartTest {
     @Rule
     public final LocalServerTestSupport localServer = new LocalServerTestSupport();
+
+    /** Names the screenshot each test saves of its main screen. */
+    @Rule
+    public final TestName testName = new TestName();
 
     /**
      * Robolectric's native graphics look their buffer classes up on the first copy of pixels to a buffer: here,
@@ -114,14 +121,7 @@
         assertTrue(requests.stream().allMatch(r -> r.optInt("response_Time") > 0));
         assertTrue(requests.stream().anyMatch(r -> r.optLong("consume_time") > 0));
 
-        LocalServerTestSupport.layout(main);
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(main, "main-screen");
         controller.pause().stop().destroy();
     }
 
@@ -135,6 +135,7 @@
         Intent campaign = LocalServerTestSupport.runUntilStarted(next -> "b1003".equals(next.getStringExtra(BookDetailNavigator.EXTRA_BOOK_ID)));
         assertEquals(ShortVideoActivity.class.getName(), campaign.getComponent().getClassName());
         LocalServerTestSupport.assertTheStartupBookStaysAway(main.get());
+        saveScreen(main.get(), testName.getMethodName());
         main.pause().stop().destroy();
     }
 
@@ -151,6 +152,7 @@
         Intent link = LocalServerTestSupport.runUntilStarted(next -> "b1004".equals(next.getStringExtra(BookDetailNavigator.EXTRA_BOOK_ID)));
         assertEquals(ShortVideoActivity.class.getName(), link.getComponent().getClassName());
         LocalServerTestSupport.assertTheStartupBookStaysAway(main.get());
+        saveScreen(main.get(), testName.getMethodName());
         main.pause().stop().destroy();
     }
 
@@ -160,6 +162,7 @@
         // The first start's boot stores the server's ad config; its cold start time is 3 s.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         LocalServerTestSupport.runUntil(() -> PrefsFacade.getBootAdTime() != 5000L);
+        saveScreen(first.get(), testName.getMethodName());
         first.pause().stop().destroy();
         shadowOf(app).clearNextStartedActivities();
 
@@ -184,6 +187,44 @@
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         LocalServerTestSupport.runUntil(() -> again.get().getMViewModel().getRechargeCenter().getValue() != null);
         assertNull(LocalServerTestSupport.fragment(again.get(), NotificationDialog.class));
+        saveScreen(again.get(), testName.getMethodName());
         again.pause().stop().destroy();
     }
+
+    /**
+     * Where the screenshots go: target/ unless the system property screenshots.dir names another
+     * directory (a CI job collecting them). The directory is created if it is missing.
+     */
+    private static File screenshotDir() {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Lays the main screen out at the phone's size (1080x1920), draws it and saves it as {name}.png in the
+     * screenshot directory. A screen drawn in a single colour (a blank window, nothing laid out) fails the test.
+     */
+    private static void saveScreen(MainActivity main, String name) throws Exception {
+        LocalServerTestSupport.layout(main);
+        View root = main.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        assertTrue(name + " is drawn in a single colour", hasMoreThanOneColour(bitmap));
+        File png = new File(screenshotDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Whether any pixel, sampled every eighth column and row, differs from the top left one. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
+    }
 }
